The fallback config's userLabelAnchor is parsed and stored when the config cache is cleared, but nothing can ever read it back. The value is written and then lost to every caller. There is also no way to get it without first clearing the whole cache.

Callers need to ask for the anchor through a listener, in the same style as the other requests. They should get the stored value right away when it is known. Otherwise they should get it as soon as the fallback config arrives, and that config should be fetched if no request for it is already under way.

Today the class stores the anchor in one place only. clearConfigCache fires requestConfigById(0, null), loadConfigAsync(null) and loadConfigFallback with a callback that calls parseAnchor. parseAnchor sets userLabelAnchor to the config's optString("userLabelAnchor"), or to null when the config itself is null. After that the field is never read. The header comment says the method "keeps only the fallback's userLabelAnchor", but keeping it is pointless when no caller can reach it. That is the gap I want to close.

A plain getter is not enough, because the value comes in asynchronously. A caller that asks before the fallback config has arrived would get null, and null cannot be told apart from "the config was null". It also could not tell whether a load was ever started. Everything else in this class hands back results through listeners. So the natural shape is a requestUserLabelAnchor(IConfigResponseListener) method that answers at once when the anchor is known and otherwise queues the listener. It reuses IConfigResponseListener, which already carries a string, so I add no new listener type.

For the value delivered I follow requestConfigById. That method gives its listener either the parameters field or an empty string, never null. The anchor listener gets the same treatment: the stored anchor, or "" when the stored value is null. A config of {"userLabelAnchor":"vip"} answers "vip". A config of {} answers "", because optString gives that for a missing key. A null config stores null and answers "". Under the present lines all three cases give the caller nothing, since there is no way to ask.

Because null is a real stored state, I cannot use "userLabelAnchor == null" to mean "not loaded yet". I add an anchorLoaded flag instead. I also add an anchorFetching flag, so that a burst of anchor requests before the first answer starts only one fallback load and not one per caller. The waiting listeners go in a pendingAnchorListeners list. Callbacks from PullUpAppConfigApi probably arrive on a different thread from the callers, so the two flags, the field and the list are all guarded by synchronizing on that list. That lock belongs to the feature itself. Adding and draining waiters from two threads without it would lose listeners.

parseAnchor becomes the point where waiters are released. Under the lock it sets the anchor exactly as before, marks it loaded, clears the fetching flag, copies the pending list and empties it. It then calls the listeners outside the lock. That way a listener that turns around and calls requestUserLabelAnchor again cannot deadlock, and it gets the fresh value immediately because anchorLoaded is already true. The expression that computes userLabelAnchor stays the same, so the stored value is unchanged in every case.

clearConfigCache has to fit with this. After a clear, the stored anchor may be stale while the new fallback config is on its way. A caller asking in that window should get the new value, not the old one. So before firing its three requests, clearConfigCache sets anchorLoaded to false and anchorFetching to true. Requests made during the refetch then queue up, and because a fetch is already marked as running they do not start a second one. The three requests keep their order and their listeners, so the requests themselves behave as before.

When requestUserLabelAnchor runs and nothing has loaded or is loading, which is the case on a fresh instance that has never been cleared, it marks a fetch as running and calls loadConfigFallback with the same parseAnchor callback that clearConfigCache uses. I call the existing loadConfigFallback instead of PullUpAppConfigApi directly. That keeps a single path to the fallback source, and it keeps the null-listener handling inside that method.

There is an overlap case. If requestUserLabelAnchor starts a fetch and clearConfigCache then runs, two fallback responses arrive. The first drains the queue and the second simply stores its value again. Any listener that asks between the two is answered at once with the first value, because the first response has already set anchorLoaded. Either way no listener waits forever once a fetch is running, and no listener is called twice, because the queue is emptied each time it is drained. A null listener passed to requestUserLabelAnchor is never queued. It can still start the fetch, which is a harmless way to warm the anchor, and I state that in the method's comment.

I looked at folding the anchor into ConfigService so that it sits alongside the other requests. That interface lives in another package and other implementations probably rely on it, so the method stays public on this class only. Callers that register ConfigManager through ServiceLocator keep the interface they use today. The other options I considered were a blocking getter that waits on the fallback load, or reparsing on every request. The first would stall whatever thread calls it, and the second would refetch the config for each caller. Queuing behind one in-flight load avoids both.

The comments need to match. The file header currently ends with the claim that clearConfigCache keeps only the anchor. I extend it to say how the anchor is read and when it is fetched. The Chinese class doc lists what the class offers, and it gains a line about the anchor. The comment in parseAnchor gains a sentence about answering waiters, and the one in clearConfigCache notes that anchor requests wait for the new value. The new java.util imports for ArrayList and List go above the org.json import.

A test should pin these cases down with a fake fallback source. A request before any load triggers exactly one fallback load, and several requests before the answer still trigger one. After the answer {"userLabelAnchor":"vip"} every queued listener gets "vip" exactly once, and a later request gets "vip" synchronously with no new load. A null config answers "" and a config without the key answers "". After clearConfigCache, a request made before the new answer waits for it instead of receiving the old value. A listener that calls requestUserLabelAnchor again from inside its callback gets the current value without hanging.

@@ -3,8 +3,13 @@
  * and A/B test parameters looked up by numeric id. Results arrive through listener callbacks. A
  * null listener is allowed and simply drops the result. The A/B loader is created on first use,
  * and clearConfigCache fires all three requests but keeps only the fallback's userLabelAnchor.
+ * That anchor can be read through requestUserLabelAnchor, which answers at once when the anchor
+ * is known and otherwise waits for the fallback config, fetching it if nothing else has.
  */
 package app.account;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -22,10 +27,16 @@
  * <p>
  * 说明：
  * - 对外提供统一的配置读取入口
+ * - 保存回退配置中的 userLabelAnchor，并通过回调异步提供
  */
 public class ConfigManager implements ConfigService {
     private AbTestLoader configRequest;
     private String userLabelAnchor;
+    // Guarded by pendingAnchorListeners: whether userLabelAnchor holds the latest fallback result,
+    // and whether a fallback request is on its way.
+    private boolean anchorLoaded;
+    private boolean anchorFetching;
+    private final List<IConfigResponseListener> pendingAnchorListeners = new ArrayList<>();
 
     /**
      * Creates the loader on the first request and returns that same instance on every later call.
@@ -38,8 +49,19 @@
 
     private void parseAnchor(JSONObject jo) {
         // A null config leaves the anchor null. A config without the key gives an empty string, as
-        // optString does.
-        userLabelAnchor = jo != null ? jo.optString("userLabelAnchor") : null;
+        // optString does. Every listener waiting for the anchor is answered once it is set.
+        List<IConfigResponseListener> waiting;
+        String anchor;
+        synchronized (pendingAnchorListeners) {
+            userLabelAnchor = jo != null ? jo.optString("userLabelAnchor") : null;
+            anchorLoaded = true;
+            anchorFetching = false;
+            anchor = userLabelAnchor != null ? userLabelAnchor : "";
+            waiting = new ArrayList<>(pendingAnchorListeners);
+            pendingAnchorListeners.clear();
+        }
+        for (IConfigResponseListener waiter : waiting)
+            waiter.onResponse(anchor);
     }
 
     @Override
@@ -61,7 +83,11 @@
     @Override
     public void clearConfigCache() {
         // The first two requests carry no listener, so the only result kept is the fallback
-        // config, through parseAnchor.
+        // config, through parseAnchor. Until it arrives, anchor requests wait for the new value.
+        synchronized (pendingAnchorListeners) {
+            anchorLoaded = false;
+            anchorFetching = true;
+        }
         requestConfigById(0, null);
         loadConfigAsync(null);
         loadConfigFallback(jo -> {
@@ -88,6 +114,36 @@
         });
     }
 
+    /**
+     * Hands the listener the userLabelAnchor from the fallback config, or an empty string when that
+     * config was null or lacked the key. The answer is immediate once the anchor is known;
+     * otherwise the listener waits for the fallback config, which is fetched here if no request is
+     * pending. A null listener only starts the fetch.
+     */
+    public void requestUserLabelAnchor(IConfigResponseListener listener) {
+        boolean known;
+        boolean fetch = false;
+        String anchor;
+        synchronized (pendingAnchorListeners) {
+            known = anchorLoaded;
+            anchor = userLabelAnchor != null ? userLabelAnchor : "";
+            if (!known) {
+                if (listener != null)
+                    pendingAnchorListeners.add(listener);
+                fetch = !anchorFetching;
+                anchorFetching = true;
+            }
+        }
+        if (known) {
+            if (listener != null)
+                listener.onResponse(anchor);
+        } else if (fetch) {
+            loadConfigFallback(jo -> {
+                parseAnchor(jo);
+            });
+        }
+    }
+
     @Override
     public String getName() {
         return ConfigServiceHelper.getClassName(this);
